The log-stat thread tests share one in-memory database that stays alive for the whole JVM, and another test class opens that same database through the shared helper. Rows left by an earlier test or class stay in the tables, so the exact row counts these tests assert depend on run order. I want these tests to run against their own database and to start every test with empty stat tables. The helper's current behaviour for existing callers must stay the same. A case should also pin down that several login batches add up rather than overwrite each other.

Today `database()` builds a `DriverManagerDataSource` on the fixed URL `jdbc:h2:mem:stat;MODE=MySQL;DB_CLOSE_DELAY=-1`, runs the shipped schema script against it and wraps it in a `JdbcTemplate`. `schema()` calls it once per class, and the result is kept in the static `jdbc`. Because of `DB_CLOSE_DELAY=-1`, the in-memory database named `stat` outlives every connection and lives as long as the JVM. The offline rows test also gets its template from `LogStatThreadsTest.database()`, so both classes work on the very same `stat` database.

Both existing tests insert rows and then read back with `queryForList` and assert `assertEquals(2, rows.size())`. Nothing ever empties `login_log_stat` or `register_log_stat`. If anything else has written to those tables earlier in the same JVM, the size check sees more than two rows and the index-based checks read the wrong row. That could be a rerun, a future test in this class, or the other class sharing `stat`. The tests pass today only because each table is written by exactly one test. That is fragile, and it makes adding a second login test awkward.

The fix needs two parts. Each test should start from empty tables, and this class should not be clearing tables in a database another class also uses. If this class simply deleted rows in `stat`, it could pull data out from under the offline test whenever both run in one JVM. So I give the helper a name parameter: `database(String name)` builds the URL as `"jdbc:h2:mem:" + name + ";MODE=MySQL;DB_CLOSE_DELAY=-1"` and does the rest exactly as before. The existing no-argument `database()` delegates with `"stat"`. The offline test's `static final JdbcTemplate jdbc = LogStatThreadsTest.database();` still compiles and still gets a template on `stat` with the schema applied, just as now. `schema()` then asks for `database("logstat")`, so this class gets a database of its own.

I considered leaving the shared database alone and making every assertion tolerant of extra rows, for example filtering by memberId. That would loosen checks that are currently exact, and the exact size checks are worth keeping. I also considered dropping `DB_CLOSE_DELAY=-1` so the database dies with its connections. But `DriverManagerDataSource` opens a fresh connection per call, so the schema would vanish between the populator and the first query. That rules it out.

For the per-test cleanup I add a JUnit 4 `@Before` method, `emptyTables()`, that runs `delete from talreren_biz.login_log_stat` and `delete from talreren_biz.register_log_stat` through `jdbc.update`. That needs an import of `org.junit.Before` next to the existing `org.junit.BeforeClass`. A plain `delete` works whether or not the tables hold rows, so it is safe before the first test too. The schema is still applied only once per class, in `schema()`. Rerunning the script per test would depend on whether it tolerates existing tables, and I would rather not rely on that.

To keep the new assertions readable, I add a small `count(String table)` helper. It runs `select count(*) from talreren_biz.` plus the table name through `jdbc.queryForObject(..., Integer.class)` and returns the unboxed int. The table name is only ever a literal from the test itself, so the concatenation is fine here.

Two new cases pin the behaviour down. `everyTestStartsWithEmptyTables` asserts that both counts are 0. Whichever order JUnit picks, it runs after the cleanup and guards the isolation itself. If someone later removes the `@Before` or points `schema()` back at the shared database while other writers exist, this case can fail.

`loginBatchesAccumulate` runs one `MQLoginThread` with a single login for member 58508143 on channel "12". It then runs a second thread with two logins, member 66829250 on "web" and member 66829251 on "3". Each thread is started and joined the same way the existing test does it. With clean tables it expects `count("login_log_stat")` to be 3. Ordered by memberId, the third row is 66829251 with channelId 3. This uses only conversions the existing test already relies on: "12" becomes 12 and "web" becomes 0, so a numeric string like "3" probably becomes 3.

Here is a worked example. Under the current lines, suppose `loginBatchesAccumulate` ran before `loginRecordsAreWritten` on the shared `stat` database. `loginRecordsAreWritten` would then find five rows instead of two. Its size check would fail. Under the new lines the `@Before` empties both tables first. `loginRecordsAreWritten` sees exactly its two rows: 58508143 with channel 12 and the date 1700000000000, and 66829250 with channel 0. `loginBatchesAccumulate` sees exactly its three rows.

Nothing in the two existing tests changes. Their assertions, inserted values and queries stay as they are, and they now simply run on `logstat` with emptied tables. The comment on `database()` still holds for the no-argument form. I give the named overload its own comment, which says the database lives as long as the JVM, so the sharing semantics stay explicit for anyone who reuses the helper.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.springframework.core.io.ClassPathResource;
@@ -25,14 +26,29 @@
 
 	/** the shipped schema, on H2 in MySQL mode */
 	public static JdbcTemplate database() {
-		DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2:mem:stat;MODE=MySQL;DB_CLOSE_DELAY=-1");
+		return database("stat");
+	}
+
+	/** the shipped schema, on the named H2 in-memory database in MySQL mode; the database lives as long as the JVM */
+	public static JdbcTemplate database(String name) {
+		DriverManagerDataSource dataSource = new DriverManagerDataSource("jdbc:h2:mem:" + name + ";MODE=MySQL;DB_CLOSE_DELAY=-1");
 		new ResourceDatabasePopulator(new ClassPathResource("talreren_biz_log_stat.sql")).execute(dataSource);
 		return new JdbcTemplate(dataSource);
 	}
 
 	@BeforeClass
 	public static void schema() {
-		jdbc = database();
+		jdbc = database("logstat");
+	}
+
+	@Before
+	public void emptyTables() {
+		jdbc.update("delete from talreren_biz.login_log_stat");
+		jdbc.update("delete from talreren_biz.register_log_stat");
+	}
+
+	static int count(String table) {
+		return jdbc.queryForObject("select count(*) from talreren_biz." + table, Integer.class);
 	}
 
 	static MQLoginVO login(long memberId, String channelId) {
@@ -46,6 +62,12 @@
 		vo.setChannelId(channelId);
 		vo.setIp("192.0.2.1");
 		return vo;
+	}
+
+	@Test
+	public void everyTestStartsWithEmptyTables() {
+		assertEquals(0, count("login_log_stat"));
+		assertEquals(0, count("register_log_stat"));
 	}
 
 	@Test
@@ -88,4 +110,20 @@
 		assertEquals(0, ((Number) rows.get(1).get("SUBID")).intValue());
 		assertEquals("b@example.com", rows.get(1).get("REGKEY"));
 	}
+
+	@Test
+	public void loginBatchesAccumulate() throws Exception {
+		MQLoginThread thread = new MQLoginThread(jdbc, Arrays.asList(login(58508143L, "12")));
+		thread.start();
+		thread.join();
+		thread = new MQLoginThread(jdbc, Arrays.asList(login(66829250L, "web"), login(66829251L, "3")));
+		thread.start();
+		thread.join();
+		assertEquals(3, count("login_log_stat"));
+		List<Map<String, Object>> rows = jdbc.queryForList(
+				"select memberId, channelId from talreren_biz.login_log_stat order by memberId");
+		assertEquals(58508143L, ((Number) rows.get(0).get("MEMBERID")).longValue());
+		assertEquals(66829251L, ((Number) rows.get(2).get("MEMBERID")).longValue());
+		assertEquals(3, ((Number) rows.get(2).get("CHANNELID")).intValue());
+	}
 }
